`DrawableUtils.createRoundedBackground` takes a plain colour value, but passing `Color.WHITE` returns a drawable with no fill, so the view behind it shows through instead of a white rounded rectangle. Every other colour works, and nothing tells the caller that white was dropped.

White should be painted like any other colour. The code should also have one consistent way to say that a colour is not set, which cannot collide with a real colour, across the rounded, bordered and per-corner backgrounds. What the bordered and per-corner backgrounds produce today, including their handling of missing colours and borders, must stay the same.

The fault starts with how `createDrawable` represents a colour that is not set. It compares `fillColor` with -1 and calls `setColor` only when the two differ. `createRoundedBackground` passes its `fillColor` straight into that parameter, and `fillColor` is documented as a colour value, not a resource ID. The helper therefore receives arbitrary ARGB integers and treats one of them as a marker.

That one integer is an ordinary colour. `Color.WHITE` is 0xFFFFFFFF, which as a signed Kotlin `Int` is -1. When a caller asks for a white rounded background, the comparison is false, `setColor` is skipped, and the `GradientDrawable` keeps its default of no fill. The 5dp radius is still applied, so the result is a valid object that paints nothing. No exception is thrown, and on a white parent the mistake would not even be noticeable.

Two inputs show the difference. With `Color.GRAY`, which is 0xFF888888 or -7829368, the present check passes and the fill is set. With `Color.WHITE`, the check compares -1 with -1 and the fill is dropped. Under the new code both values arrive as a non-null `Int?`, so both reach `setColor`, and the white call returns a white rectangle with the same 5dp radius that the grey one gets.

Choosing a different magic number would only move the problem. Every 32-bit value is a valid ARGB colour, including 0, which is `Color.TRANSPARENT`, so any marker of type `Int` takes some colour away from callers. Absence has to live outside the colour range, and in Kotlin the natural way to do that is a nullable parameter. I make `fillColor` and `borderColor` of `createDrawable` nullable, with null meaning unset. The public `createRoundedBackground` keeps its non-null `Int`, because its callers always supply a colour.

The smallest repair would be to drop the check altogether, since `createRoundedBackground` always has a fill. That would fix the white case, but the helper would no longer be able to express a missing fill, and `createBorderedBackground` and `createCornerBackground` need exactly that. Both build their own `GradientDrawable`, with their own copy of the optional fill and the optional stroke. I would rather have one helper that understands an unset colour correctly than one helper with a narrow contract beside two hand-written copies of the same idea.

Those two builders do not lose white today, and the reason matters. They test the resource ID with `fillColor > 0` before resolving it, so the marker is checked against an ID and never against a colour. Once an ID is resolved, though, `ContextCompat.getColor` can return -1 for a white resource. Sending that result through the present `createDrawable` would bring the bug into both of them. The nullable parameter therefore has to come together with the sharing.

To connect resource IDs to the nullable colours I add a small private function, `resolveColor`. It returns the resolved colour for a positive ID and null otherwise, which is the rule both builders already apply. An ID that is positive but does not resolve still fails inside `ContextCompat.getColor`, as it does now. In both builders I resolve the border colour before the fill colour, because that is the present order, so if both IDs are bad the same one is reported first.

A missing border colour needs care, because it does not mean the same thing as a missing fill. Today a `borderColor` of zero or less combined with a positive width gives a stroke of that width in `Color.TRANSPARENT`. It does not give a drawable without a stroke, and the two can differ, since a stroke affects how a `GradientDrawable` insets its shape. The shared helper therefore decides whether there is a border from the width alone, and falls back to `Color.TRANSPARENT` when `borderColor` is null.

The border width parameter changes unit as well. `createDrawable` currently takes `borderWidthPx`, uses it as raw pixels and treats -1 as no border, while the public builders take dp and skip the stroke unless the width is greater than zero. I move the helper to the public convention: it takes `borderWidthDp`, converts it through `DensityUtils.dpToPx`, and draws a stroke only for a positive width. `createRoundedBackground` then passes 0 where it passed -1. The function is private, so this cannot affect a caller in another class.

The radius needs an unset state too, because of `createCornerBackground`. That method never sets a single `cornerRadius`; it assigns `cornerRadii` from an array, or nothing at all when the array is null. I could pass a radius of 0 and rely on the conversion returning exactly zero, but that depends on how `DensityUtils` rounds, which I would have to check. With `radiusDp` as `Int?` and null for this case, the helper leaves the radius alone, and the corners stay square for a null array just as they do now.

Take `createBorderedBackground` with a radius of 8, a border width of 1, a fill of 0 and a valid border ID. Today the fill is skipped because 0 is not greater than 0, the radius is 8dp, and a 1dp stroke is drawn in the resolved colour. Under the new code `resolveColor` returns null for the fill, so `setColor` is skipped again, and the radius and stroke go through the same conversions. If the border ID is 0 as well, the stroke keeps its 1dp width and is transparent in both versions.

In `createCornerBackground` the only change of order is that the stroke is now set before `cornerRadii` instead of after it. These are independent properties of `GradientDrawable`, so the finished drawable is the same. The loop that fills `realRadii` and the assignment to `drawable.cornerRadii` stay where they are, and the method still returns its local `drawable`. Public signatures, parameter types and nullable return types are untouched, so existing calls compile unchanged.

The one visible difference is for a caller that passes -1 to `createRoundedBackground`. If anybody did that on purpose to get an empty background, they now get white. The documented meaning of the parameter is a colour value, so I consider that correct, but the hot tag adapter is a user of this method, and the colour it passes is worth a quick check. Anyone who really wants nothing painted can pass `Color.TRANSPARENT`, which takes the `setColor` path both before and after.

Tests should run against the real `GradientDrawable`, either on a device or with a framework that simulates Android. The main one calls `createRoundedBackground` with `Color.WHITE` and checks that the drawable's solid colour is white, with a second colour such as `Color.GRAY` as a control. For the bordered and per-corner builders, a white colour resource should also come out white, and a fill ID of 0 should leave the solid colour unset. A last case with a positive width and a border ID of 0 would guard the transparent stroke, ideally by drawing to a bitmap, because the stroke is hard to read back from the drawable.

@@ -1,8 +1,10 @@
 /*
  * Builds rounded-rectangle GradientDrawable backgrounds and a checked/unchecked StateListDrawable,
  * converting dp radii and stroke widths to pixels through DensityUtils. Colour arguments differ by
- * method: createDrawable takes colour values, the bordered, corner and checkable builders take
- * colour resource IDs resolved with ContextCompat, and createColorBackground parses a hex string.
+ * method: createRoundedBackground and createDrawable take colour values, the bordered, corner and
+ * checkable builders take colour resource IDs resolved with ContextCompat, and
+ * createColorBackground parses a hex string. Inside createDrawable an unset colour is null, never
+ * a colour value, so every ARGB colour including opaque white can be drawn.
  * createCornerRadii produces four dp radii, which createCornerBackground expands into the eight
  * values GradientDrawable expects.
  */
@@ -42,22 +44,45 @@
             context: Context,
             fillColor: Int
         ): GradientDrawable? {
-            // Uses a fixed 5dp radius with no border, passing -1 for both stroke arguments.
-            return createDrawable(context, 5, -1, fillColor, -1)
-        }
-        // 颜色参数为颜色值，-1表示不设置
-        private fun createDrawable(context: Context, radiusDp: Int, borderWidthPx: Int, fillColor: Int, borderColor: Int): GradientDrawable {
+            // Uses a fixed 5dp radius with no border. fillColor is always a real colour here, so
+            // Color.WHITE (-1 as an Int) is drawn like any other value.
+            return createDrawable(context, 5, 0, fillColor, null)
+        }
+
+        /**
+         * 创建Drawable的公共实现
+         * 颜色参数为颜色值，null表示不设置；radiusDp为null时不设置圆角；borderWidthDp不大于0时无边框
+         */
+        private fun createDrawable(
+            context: Context,
+            radiusDp: Int?,
+            borderWidthDp: Int,
+            fillColor: Int?,
+            borderColor: Int?
+        ): GradientDrawable {
             val drawable = GradientDrawable()
-            // -1 marks an unset fill; because opaque white is also -1 as an Int, passing
-            // Color.WHITE leaves the drawable without a fill colour.
-            if (fillColor != -1)  drawable.setColor(fillColor)
-            drawable.cornerRadius = DensityUtils.dpToPx(context, radiusDp.toFloat()).toFloat()
-            if (borderWidthPx != -1) {
-                // This stroke width is used directly as pixels, unlike the dp widths in the public
-                // builders.
-                drawable.setStroke(borderWidthPx, borderColor)
-            }
-            return drawable
+            // No Int can stand for an unset colour, since all 32-bit values are valid ARGB colours.
+            if (fillColor != null) {
+                drawable.setColor(fillColor)
+            }
+            if (radiusDp != null) {
+                drawable.cornerRadius = DensityUtils.dpToPx(context, radiusDp.toFloat()).toFloat()
+            }
+            if (borderWidthDp > 0) {
+                // A border without a colour keeps its width and is drawn transparent.
+                drawable.setStroke(
+                    DensityUtils.dpToPx(context, borderWidthDp.toFloat()).toInt(),
+                    borderColor ?: Color.TRANSPARENT
+                )
+            }
+            return drawable
+        }
+
+        /**
+         * 解析颜色资源ID，不大于0时返回null（表示不设置）
+         */
+        private fun resolveColor(context: Context, colorRes: Int): Int? {
+            return if (colorRes > 0) ContextCompat.getColor(context, colorRes) else null
         }
 
         /**
@@ -103,29 +128,16 @@
             fillColor: Int,
             borderColor: Int
         ): GradientDrawable? {
-            // Only positive values are treated as colour resource IDs; zero or less gives a
-            // transparent stroke.
-            val strokeColor = if (borderColor > 0) ContextCompat.getColor(context, borderColor) else Color
-                .TRANSPARENT
-            val drawable = GradientDrawable()
-
-            // Without a positive fillColor, the drawable keeps GradientDrawable's default of no
-            // fill.
-            if (fillColor > 0) {
-                drawable.setColor(ContextCompat.getColor(context, fillColor))
-            }
-
-            drawable.cornerRadius = DensityUtils.dpToPx(context, radiusDp.toFloat()).toFloat()
-
-            // A zero border width skips the stroke entirely, leaving strokeColor unused.
-            if (borderWidthDp > 0) {
-                drawable.setStroke(
-                    DensityUtils.dpToPx(context, borderWidthDp.toFloat()).toInt(),
-                    strokeColor
-                )
-            }
-
-            return drawable
+            // Only positive values are treated as colour resource IDs; zero or less leaves the
+            // fill unset, or the stroke transparent.
+            val strokeColor = resolveColor(context, borderColor)
+            return createDrawable(
+                context,
+                radiusDp,
+                borderWidthDp,
+                resolveColor(context, fillColor),
+                strokeColor
+            )
         }
 
         /**
@@ -142,13 +154,15 @@
             // the order top-left, top-right, bottom-right, bottom-left; with null input the array
             // is never assigned and the corners stay square.
             val realRadii = FloatArray(8) // 创建一个新的数组用于存储转换后的值
-            val strokeColor = if (borderColor > 0) ContextCompat.getColor(context, borderColor) else Color
-                .TRANSPARENT
-            val drawable = GradientDrawable()
-
-            if (fillColor > 0) {
-                drawable.setColor(ContextCompat.getColor(context, fillColor))
-            }
+            val strokeColor = resolveColor(context, borderColor)
+            // The single radius stays unset here; the corners come from cornerRadii below.
+            val drawable = createDrawable(
+                context,
+                null,
+                borderWidthDp,
+                resolveColor(context, fillColor),
+                strokeColor
+            )
 
             if (cornerRadii != null) {
                 // 将cornerRadii中每个元素从dp转换为像素并写回，同时写入realRadii（每个角两个值）
@@ -162,13 +176,6 @@
                     realRadii[(i+1)*2-2] = cornerRadii[i]
                 }
                 drawable.cornerRadii = realRadii
-            }
-
-            if (borderWidthDp > 0) {
-                drawable.setStroke(
-                    DensityUtils.dpToPx(context, borderWidthDp.toFloat()).toInt(),
-                    strokeColor
-                )
             }
 
             return drawable
